A mobile number pasted from contacts or a message often looks like "+86 138-0013-8000". The phone check rejects it as if it were wrong, and there is no way to get the plain eleven digits out of it. Screens should be able to turn such text into the bare number, or learn that it holds none. The existing strict check must keep its answers.

Today the only phone helper is isPhoneNumber, which returns true when the text is not null and PHONE matches it as a whole. PHONE wants a 1, then a digit from 3 to 9, then nine more digits. The comment above it already says that a +86 prefix, spaces or dashes fail. That is right for a strict check, but a screen receiving a pasted number is left with a bare false: it cannot tell a badly written good number from a wrong one, and has nothing to clean the text with.

The tempting shortcut is to loosen PHONE so that it tolerates the prefix and separators. I don't want that. A true from isPhoneNumber currently means the text itself is the eleven digit number, and a caller probably goes on to send that same text to a server. If the check began to accept "+86 138-0013-8000", the raw string would travel on with its plus sign and dashes. So isPhoneNumber keeps its body and its results, and a separate helper, normalizePhoneNumber, hands back the cleaned number, or null when there is none. Returning the number rather than another boolean means the caller uses exactly the value that was checked.

The helper works in two steps and then asks the existing check. First it drops whitespace, non-breaking spaces and dashes; the non-breaking space is named separately because \s does not normally cover it in Java, and copied text can carry it. Then it drops one leading country code, written +86, 0086 or plain 86. Separators have to go first, so that a prefix written "+ 86" is still recognised. Accepting plain 86 is safe because a valid number starts with 1, so the prefix can never eat part of one. Ending in isPhoneNumber keeps a single rule for what a mobile number is.

Take "+86 138-0013-8000". isPhoneNumber gives false now and still will, since the first character is a plus. The new helper reduces it to "+8613800138000", then to "13800138000", and returns that. For "12345678901" the check gives false because the second digit is 2, and the helper returns null, as nothing it strips changes the digits. An already bare "13800138000" comes back unchanged.

A test should pin those three, along with null and empty text giving null, the 0086 and plain 86 forms, and a number with a doubled prefix such as "+868613800138000", which stays null because only one code is taken off. It should also assert that isPhoneNumber still refuses the formatted text. Brackets, letters and other punctuation are deliberately left in place, so text containing them gives null rather than a guess at what was meant.

@@ -59,6 +59,16 @@
      * dashes fail, and 12345678901 fails on its second digit.
      */
     private static final Pattern PHONE = Pattern.compile("^1[3-9]\\d{9}$");
+    /**
+     * What people put between the digits of a number: whitespace, the non-breaking space that
+     * copied text can carry, and dashes.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00a0\\-]+");
+    /**
+     * The country code as +86, 0086 or plain 86. A mobile number starts with 1, so this never
+     * takes digits off a bare one.
+     */
+    private static final Pattern PHONE_COUNTRY_CODE = Pattern.compile("^(?:\\+|00)?86");
 
     private static Context app() {
         return BaseApp.getInstance();
@@ -324,8 +334,26 @@
         }
     }
 
+    /**
+     * Whether the text is a bare mobile number as it stands. Text that was typed or pasted with a
+     * country code or separators goes through normalizePhoneNumber first.
+     */
     public static boolean isPhoneNumber(String phone) {
         return phone != null && PHONE.matcher(phone).matches();
+    }
+
+    /**
+     * The bare eleven digits of a mobile number written like "+86 138-0013-8000", or null where
+     * the text is not a mobile number.
+     */
+    public static String normalizePhoneNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        // Separators go first, so a country code written with a space inside is still found.
+        String number = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+        number = PHONE_COUNTRY_CODE.matcher(number).replaceFirst("");
+        return isPhoneNumber(number) ? number : null;
     }
 
     // ---- analytics consent: nothing is tracked until the user has confirmed the agreement ----
